The splash countdown ignores whether anyone is looking at the splash. If the user presses Home during the wait, the countdown carries on in the background, tries to open MainActivity there and finishes the splash. If the device is rotated, the recreated splash waits the full 6000 ms again, so a late rotation nearly doubles the wait.

Only time during which the splash is on screen should count. Leaving should pause the countdown, returning should continue it, and a recreated splash should wait only for what was left. An undisturbed launch should still open MainActivity after 6000 ms.

At present onCreate builds a local Runnable that starts MainActivity and calls finish(), and it posts that Runnable with postDelayed and SPLASH_TIME_OUT, which is 6000. The only thing that cancels it is removeCallbacksAndMessages(null) in onDestroy. The delay is therefore tied to the life of the activity instance and not to its visibility. Both symptoms follow from that one choice.

The first symptom appears when the user leaves the splash without closing it. Pressing Home stops the activity but normally does not destroy it, so the callback stays in the queue. When it fires, startActivity runs from an app in the background. Recent Android versions may block such a start, while older ones may bring MainActivity up over whatever the user is doing. In both cases finish() still runs, so the splash is gone although its successor may never have appeared.

The second symptom comes from recreation. On rotation the old instance is destroyed and its callback is removed, which is correct, but the new instance runs onCreate and posts a fresh 6000 ms delay. Nothing records how much of the delay has already passed. Each further rotation starts another full wait.

I want the countdown to follow onStart and onStop. onStart posts the callback with the time that is left, and onStop removes it and works out the new remainder. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example next to another app in split screen or under a system dialog. The splash is on screen in those cases, so the time should count.

The Runnable has to become a property, since onStart posts it and onStop removes that same instance. Two more fields describe the countdown: timeLeft, which holds the remainder as of the last stop, and startedAt, which holds the moment of the last start or null while the countdown is paused. A small remainingTime() function combines them, so the calculation exists only once. I take the moments from SystemClock.uptimeMillis(), because Handler delays run on that same clock and a change to the wall clock cannot disturb it.

For recreation I store the remainder in onSaveInstanceState and read it back in onCreate, with SPLASH_TIME_OUT as the default when the key is absent. The order of callbacks matters here: since Android 9 the state is saved after onStop, whereas earlier versions save it before. Saving timeLeft directly would be wrong on the earlier versions, because the field would still hold the value from the last start. remainingTime() gives the right answer in both orders, since it subtracts the elapsed time only while startedAt is set.

Take a rotation 4000 ms into the splash. Today the new instance posts 6000 again, so MainActivity opens about 10000 ms after launch. With the change, 2000 is stored, the new instance reads it into timeLeft, and onStart posts 2000, so the total stays close to 6000 ms plus the time the recreation takes. Now take a user who presses Home after 2000 ms and returns half a minute later. Today the callback fires 4000 ms after they leave. With the change nothing fires while they are away, and MainActivity opens 4000 ms after they come back.

A few edge cases need care. If the main thread is busy, onStop can arrive after the deadline but before the callback has run, so the remainder is limited to zero from below. The next onStart then posts with no delay and MainActivity opens at once. When the callback itself has run, finish() is already under way, so the onStop that follows only removes a callback that is no longer queued. Closing the splash with Back also goes through onStop, so MainActivity does not open afterwards.

I keep the removal in onDestroy. It is cheap and still covers an instance that is destroyed without a preceding onStop, which a test that drives the lifecycle by hand can easily produce. SplashTest brings the activity up with setup(), which includes the start step, so the countdown should begin there as it does today. An activity taken only as far as onCreate would no longer start counting, and I should check that no test relies on that. The comments on the file, on onDestroy and on the constant describe the old timing, so they need new wording too.

Tests should pin four things down. An undisturbed splash starts nothing shortly before 6000 ms and starts MainActivity at 6000 ms. A splash stopped at 2000 ms starts nothing however long it stays stopped, and after a new start it opens MainActivity 4000 ms later. A splash recreated from state saved at 4000 ms opens it after 2000 ms more. Finally, saving the state before onStop and saving it after should store the same remainder when the clock does not move in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, sets a custom asset font on two labels, appends the current year to the
  * developer line and starts the inherited banner. A runnable posted to a Handler opens
- * MainActivity after 6000 ms and finishes the splash. onDestroy removes that runnable.
+ * MainActivity once the splash has been on screen for 6000 ms and finishes the splash. onStop
+ * pauses that countdown, onStart continues it, and a recreated splash takes over the time left.
  */
 package com.belsarex.agathiyartamilnumerology
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,18 @@
     var view1: ImageView? = null
     var frameAnimation: AnimationDrawable? = null
     private val handler = Handler()
+    private val openMain = Runnable {
+        val mainIntent = Intent(this@Flashscreen, MainActivity::class.java)
+        startActivity(mainIntent)
+        // Finishing after the start keeps Back in MainActivity from returning to the splash.
+        finish()
+    }
+
+    // Milliseconds the splash still has to be on screen, as of the last stop of the countdown.
+    private var timeLeft = SPLASH_TIME_OUT.toLong()
+
+    // Uptime at which the countdown last started, or null while it is paused.
+    private var startedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +71,40 @@
         val developmentFont = Typeface.createFromAsset(assets, "DINPro-Bold_13934.ttf")
         dev_msg.typeface = developmentFont
 
-        val runnable = Runnable {
-            val mainIntent = Intent(this@Flashscreen, MainActivity::class.java)
-            startActivity(mainIntent)
-            // Finishing after the start keeps Back in MainActivity from returning to the splash.
-            finish()
+        // A recreated splash waits only for what its predecessor had left; onStart starts the wait.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_TIME_OUT.toLong())
         }
-
-        handler.postDelayed(runnable, SPLASH_TIME_OUT.toLong())
 
     }
 
-    /** A splash closed or rotated before the delay ends does not open MainActivity. */
+    /** Starts or continues the countdown with the time that is left. */
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, timeLeft)
+    }
+
+    /** Pauses the countdown, so MainActivity never opens while the splash is off screen. */
+    override fun onStop() {
+        handler.removeCallbacks(openMain)
+        timeLeft = remainingTime()
+        startedAt = null
+        super.onStop()
+    }
+
+    /** Runs before or after onStop, depending on the Android version. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, remainingTime())
+    }
+
+    private fun remainingTime(): Long {
+        val since = startedAt ?: return timeLeft
+        return (timeLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    /** A destroyed splash never opens MainActivity; after a rotation its successor does. */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -81,9 +117,12 @@
     companion object {
 
         /**
-         * The delay is in milliseconds before MainActivity opens.
+         * The time in milliseconds the splash is on screen before MainActivity opens.
          */
         private const val SPLASH_TIME_OUT = 6000
+
+        /** Key of the remaining milliseconds in the saved instance state. */
+        private const val STATE_TIME_LEFT = "splash_time_left"
     }
 
 }
